The page format of a rasterized banner is decided by how many documents happen to be in the list. One document gives an 8-bit grey page with PackBits compression. Two or more give uncompressed 1-bit pages. So the same banner page looks different, and has a different file size, depending on what else is in the job. Callers who need grey output for multi-page jobs, or bilevel output for a single page, have no way to ask for it. They should be able to choose the page format. Today's behaviour must remain the default.

Today the list size decides two things, and it decides them in two places. Inside the loop of rasterize, the test mSVGDocumentList.size() > 1 chooses between the 8-bit grey image returned by toGray and a 1-bit copy. The copy is made by wrapping the page in a FormatRed with the colour model of a 1x1 TYPE_BYTE_BINARY image. Inside encodeImage, a second test, mSVGDocumentList.size() == 1, decides whether PackBits compression is requested. The two tests happen to agree, because both split at one versus many. Still, the coupling is only implied. Someone who changes one of them has to remember the other, and the class header comment states the dependency as a fact of the design.

For a caller this means the pixel format is not a property of the page. A flag sheet rendered alone comes out grey. The same flag sheet rendered as the first of two pages comes out 1-bit. A caller that wants grey for several pages, or a bilevel single page, has nothing to set. The only way to get either is to split or pad the document list, and that changes the file into something else.

The fix I want is an explicit colour mode on the rasterizer with three values. Automatic reproduces exactly what happens now and stays the default. Grey writes every page as 8-bit grey with PackBits. Bilevel reduces every page to 1 bit and writes it without compression. Users have to name these values, so they become public int constants, COLOR_MODE_AUTO, COLOR_MODE_GRAY and COLOR_MODE_BILEVEL. The file has no enums and uses raw Vector, so int constants match its style better than an enum. They also keep the setter easy to call from older code.

The mode is set through setColorMode and read through getColorMode. I also add a constructor that takes the mode, next to an explicit no-argument constructor. The line new BannerRasterizerSVG() that the flag sheet test uses then still compiles and still gets automatic mode. The setter rejects unknown values with an IllegalArgumentException. RasterizerException would fit the interface better, but I do not know its constructors, and a bad mode is a programming error rather than a rasterizing failure. Unlike the document list, the mode is not cleared by rasterize. The list is emptied on both the success and the IOException path, but the mode describes the rasterizer, not a single job. I say so in the field's comment so that nobody adds a reset later by analogy.

To remove the duplicated size tests, rasterize decides once, before the loop, whether this run is bilevel. It takes the list size into a local pageCount, and a private isBilevel(pageCount) maps the mode to a boolean. For grey it returns false, for bilevel true, and for automatic it returns pageCount > 1, the same comparison the loop uses today. encodeImage no longer looks at the list at all. It gets one more parameter saying whether to request PackBits, and rasterize passes !bilevel. In automatic mode a single document gives bilevel false and therefore compression, as the old size() == 1 test did. Two or more documents give bilevel true and no compression, as before. The compression rule now follows the pixel format directly, not the list size.

I considered leaving encodeImage reading the list size and only adding the mode check in the loop. That would make the grey mode wrong: a multi-page grey file would get no compression, because size() == 1 is false. Forced bilevel would also be wrong: a single 1-bit page would get PackBits, a combination the code has never produced and which the custom encoder might not handle. Passing the decision in is the only way the two choices stay consistent.

The FormatRed conversion moves into a private static toBilevel next to toGray. The loop then reads as a plain choice between the two formats, and the conversion itself stays as it is, so bilevel pages look exactly as they do now. I am not replacing it with my own threshold, because that would change automatic-mode output for multi-page jobs, which must not happen.

While I restructure the loop, the page flag block collapses as well. The nested if/else sets isFirstPage to i == 0 in both outer branches, and sets hasMorePages to true exactly when i < size - 1. So the whole block is equivalent to isFirstPage = (i == 0) and hasMorePages = (i < pageCount - 1). For three documents that still gives first-with-more for page 0, neither for page 1, and last for page 2. A single document is both first and last. The loop bound also uses pageCount. The list is not modified during the loop, so this changes nothing, and the mode decision and the flags now rest on the same number.

mFirstImage stays as the carrier of the current page into encodeImage, as the header comment describes. Only the comments that tie format and compression to the list size change. The header comment now says the colour mode decides both, and that in automatic mode the list size decides. The comment on the PackBits test in encodeImage now says the caller chooses compression for grey pages only. The toGray comment said the grey page is written as it is, which was already untrue for multi-page output. It now says that holds unless the page format is 1 bit. The rasterize javadoc mentions that the page format follows the colour mode.

Concretely, take two documents in automatic mode. Before and after, both pages go through toBilevel, page 0 is encoded with isFirstPage true and hasMorePages true, page 1 with both false, and neither requests PackBits. With setColorMode(COLOR_MODE_GRAY) and the same two documents, both pages stay 8-bit grey and both request PackBits. The flags are the same. Take one document with COLOR_MODE_BILEVEL. The page goes through toBilevel, isFirstPage is true, hasMorePages is false so encode receives true as its last argument, and no compression is set. Before, the same input produced an 8-bit PackBits page.

Edge cases: an empty list gives pageCount 0. In automatic mode isBilevel returns false, but the loop never runs, so the file is still created or truncated and true is returned as before. An out-of-range mode can never reach rasterize because the setter and constructor reject it. The default branch of the switch therefore only ever sees COLOR_MODE_AUTO.

One thing still has to be checked against TIFFImageEncoderCompression: whether PackBits on every page of a multi-page grey file works with the offsets it returns. Until now every PackBits page has also been the only page. Each page gets fresh TIFFEncodeParam, so the request is per page, but I would want a test to confirm it.

A test should render a two-page job in all three modes and read back the files. In automatic mode the pages should be 1-bit and uncompressed. In grey mode they should be 8-bit with PackBits. A one-page job in bilevel mode should give a single 1-bit uncompressed page. The test should also cover that getColorMode returns the value set, that it survives a call to rasterize, and that setColorMode(3) throws.

@@ -4,7 +4,8 @@
  * writes the file header only for the first page and returns the byte offset where the next page
  * starts. setDocumentList must be called before rasterize, and rasterize empties that list whether
  * it succeeds or fails with an IOException. mFirstImage carries the current page from rasterize to
- * encodeImage, and the list size decides both the pixel format and the compression.
+ * encodeImage. The colour mode decides both the pixel format and the compression; in the default
+ * automatic mode the list size decides them.
  */
 package com.syveno.module.banner.svg;
 
@@ -34,6 +35,23 @@
 public class BannerRasterizerSVG implements ITIFFRasterizer {
 
     /**
+     * Colour mode in which the number of documents decides the page format: a single document is
+     * written as 8-bit grey with PackBits compression, several documents as uncompressed 1-bit
+     * pages. This is the default.
+     */
+    public static final int COLOR_MODE_AUTO = 0;
+    /**
+     * Colour mode in which every page is written as 8-bit grey with PackBits compression, however
+     * many documents the list holds.
+     */
+    public static final int COLOR_MODE_GRAY = 1;
+    /**
+     * Colour mode in which every page is reduced to 1 bit and written without compression, even
+     * when the list holds a single document.
+     */
+    public static final int COLOR_MODE_BILEVEL = 2;
+
+    /**
      * Replaced by setDocumentList; rasterize clears this Vector in place, which also empties the
      * caller's Vector when the caller passed its own.
      */
@@ -43,9 +61,31 @@
      * encodeImage reads it from here.
      */
     private RenderedImage mFirstImage = null;
+    /**
+     * Chosen by setColorMode; unlike the document list it is kept across calls to rasterize.
+     */
+    private int mColorMode = COLOR_MODE_AUTO;
+
+    /**
+     * Creates a rasterizer in the automatic colour mode.
+     */
+    public BannerRasterizerSVG() {
+        this( COLOR_MODE_AUTO );
+    }
+
+    /**
+     * Creates a rasterizer in the given colour mode.
+     *
+     * @param aColorMode one of COLOR_MODE_AUTO, COLOR_MODE_GRAY or COLOR_MODE_BILEVEL
+     * @throws IllegalArgumentException if aColorMode is none of these
+     */
+    public BannerRasterizerSVG( int aColorMode ) {
+        setColorMode( aColorMode );
+    }
     
     /**
      * Errors are logged or printed; the result is false if the file could not be written completely.
+     * The format of every page follows the colour mode.
      */
     public boolean rasterize( String aFilename ) 
             throws RasterizerException {
@@ -58,9 +98,12 @@
             
         try {
             out = new FileOutputStream( aFilename );
+            int pageCount = mSVGDocumentList.size();
+            // The page format is decided once for the whole file, so all pages share it.
+            boolean bilevel = isBilevel( pageCount );
             // An empty list writes no pages, but the file is still created or truncated and the
             // method returns true.
-            for (int i = 0 ; i < mSVGDocumentList.size(); i++) {
+            for (int i = 0 ; i < pageCount; i++) {
                 input = new TranscoderInput(
                                (Document)mSVGDocumentList.elementAt(i));
                 try {
@@ -70,45 +113,24 @@
                           transcoder.transcodeToRenderedImage(
                                (Document)mSVGDocumentList.elementAt(i), aFilename, supp));
 
-                    // With more than one page, each page is reduced to 1 bit through the colour
-                    // model of a 1x1 TYPE_BYTE_BINARY image; a single page stays 8-bit grey.
-                    if ( mSVGDocumentList.size() > 1 ) {                     
-                        BufferedImage bi = new BufferedImage(1, 1, BufferedImage.TYPE_BYTE_BINARY );   
-                        mFirstImage = new FormatRed(GraphicsUtil.wrap(im), 
-                                                                bi.getColorModel());     
-                    } 
+                    // Bilevel pages are reduced to 1 bit; otherwise the page stays 8-bit grey.
+                    if ( bilevel ) {
+                        mFirstImage = toBilevel(im);
+                    }
                     else {
-                        mFirstImage = im; 
-                    }                                                                                                
-                    boolean hasMorePages = false;
-                    boolean isFirstPage = false;
-    
+                        mFirstImage = im;
+                    }
+
                     // Flags for three documents: page 0 is first with more to come, page 1 is
                     // neither first nor last, and page 2 is last; a single document is both first
                     // and last.
-                    if (i < mSVGDocumentList.size() - 1) {
-                        if (i == 0) {                                                                                                              
-                            hasMorePages = true;
-                            isFirstPage = true;
-                        }
-                        else {
-                            isFirstPage = false;
-                            hasMorePages = true;                                                
-                        } 
-                    }
-                    else {                           
-                        if (i == 0) {
-                            hasMorePages = false;    
-                            isFirstPage = true;
-                        }
-                        else { 
-                            isFirstPage = false;                   
-                            hasMorePages = false;                      
-                        }
-                    }                           
+                    boolean isFirstPage = (i == 0);
+                    boolean hasMorePages = (i < pageCount - 1);
+
                     // The returned offset becomes the start for the next page, and -1 marks an
-                    // encoder failure, which is turned into an IOException below.
-                    offset = encodeImage(out, hasMorePages, isFirstPage, offset); 
+                    // encoder failure, which is turned into an IOException below. Only grey pages
+                    // request compression.
+                    offset = encodeImage(out, hasMorePages, isFirstPage, offset, !bilevel); 
                     
                     if (offset < 0) {
                         throw new IOException("encoding of page " + i + " failed");
@@ -167,17 +189,52 @@
             mSVGDocumentList = documentList;
         }
     }
+
+    /**
+     * Chooses the page format for the following calls to rasterize.
+     *
+     * @param aColorMode one of COLOR_MODE_AUTO, COLOR_MODE_GRAY or COLOR_MODE_BILEVEL
+     * @throws IllegalArgumentException if aColorMode is none of these
+     */
+    public void setColorMode( int aColorMode ) {
+        if ( aColorMode != COLOR_MODE_AUTO
+                && aColorMode != COLOR_MODE_GRAY
+                && aColorMode != COLOR_MODE_BILEVEL ) {
+            throw new IllegalArgumentException("unknown colour mode " + aColorMode);
+        }
+        mColorMode = aColorMode;
+    }
+
+    public int getColorMode() {
+        return mColorMode;
+    }
+
+    /**
+     * Decides whether the pages of a list with aPageCount documents are reduced to 1 bit.
+     */
+    private boolean isBilevel( int aPageCount ) {
+        switch ( mColorMode ) {
+            case COLOR_MODE_GRAY:
+                return false;
+            case COLOR_MODE_BILEVEL:
+                return true;
+            default:
+                return aPageCount > 1;
+        }
+    }
     
     /**
      * Returns the offset for the next page. On IOException it returns -1.
+     * PackBits compression is requested when aCompress is true.
      */
     private int encodeImage(OutputStream out, boolean hasMorePages, 
-                                            boolean isFirstPage, int offset) {
+                                            boolean isFirstPage, int offset,
+                                            boolean aCompress) {
         try {
             TIFFEncodeParam params = new TIFFEncodeParam();
-            // PackBits compression is requested only for a single 8-bit grey page; multi-page
-            // 1-bit output gets no compression setting.
-            if ( mSVGDocumentList.size() == 1 ) {
+            // The caller requests PackBits compression for 8-bit grey pages only; 1-bit pages
+            // get no compression setting.
+            if ( aCompress ) {
                 params.setCompression(TIFFEncodeParam.COMPRESSION_PACKBITS);
             }
             // Tiles span the full page width and 32 rows, so a page 3508 pixels wide is written as
@@ -210,7 +267,16 @@
         return offset;  
     }   
     /**
-     * Force Gray: the page is rasterized as 8-bit grey, which the TIFF encoder writes as it is.
+     * Reduces a grey page to 1 bit through the colour model of a 1x1 TYPE_BYTE_BINARY image.
+     */
+    private static RenderedImage toBilevel(RenderedImage image) {
+        BufferedImage bi = new BufferedImage(1, 1, BufferedImage.TYPE_BYTE_BINARY );
+        return new FormatRed(GraphicsUtil.wrap(image), bi.getColorModel());
+    }
+
+    /**
+     * Force Gray: the page is rasterized as 8-bit grey, which the TIFF encoder writes as it is
+     * unless the page format is 1 bit.
      */
     private static RenderedImage toGray(RenderedImage image) {
         // The grey copy has the same size as the input, and drawing it with an identity transform
